A room engine that has no controller yet, because it came out of a Parcel or was released, silently ignores whatever the caller sets before init(). A user who mutes the microphone at that point still enters the room with it open, and listeners set early never fire. Microphone mute, muting of all remote voices, singing role, ear monitoring and the two listeners should take effect once init() runs, with the latest value winning. Releasing the engine should forget anything still waiting. Engines that already have a controller should behave as they do now, and all other calls should still be ignored without one.

The engine is a thin front for a SocialContactController, and each of the setters I care about has the same shape: if the controller is there, forward the value, otherwise fall out of the method. The value is not kept anywhere and the caller gets no return value or exception to learn from. For an engine in the middle of a room that is harmless. For one that is about to be initialised it means a request is accepted and then lost.

There are two ways to reach that state. The header comment says an unparcelled engine has no controller until init() is called, and release() sets the reference to null. The type constructor is different, since it creates the controller at once and calls before init() land on it. So the same sequence, set something and then call init(), works on a freshly constructed engine and fails on one that has crossed a Parcel or been released. That asymmetry is the real defect.

The microphone is the case that matters most. Take an unparcelled engine, call muteLocalVoice(true), then init(). Today the mute call finds a null controller and does nothing, init() builds a new controller and calls its init(), and the controller never hears about the mute. With the new lines the value true is held, and init() calls muteLocalVoice(true) on the new controller right after initialising it.

The listeners show the same loss in words: the comment on setVoiceDataListener states that a listener set before init() is not registered and has to be set again afterwards, and setAudioListener says it behaves alike. Documenting the trap does not help a caller who cannot tell whether the engine it holds was built by the constructor or came from a Parcel. Those comments have to change along with the behaviour, and so does the header, which says calls do nothing after release.

One option is to build the controller on demand inside each setter. I reject it because a controller would then come back after release() merely because some late teardown call touched the engine, and nobody would be responsible for releasing it. The present comment in release() says init() is the only method that creates a new controller from then on, and I want that to stay true.

Another option is to remember every setting at all times and replay it on each rebuild. That would carry the mute and the role of one room into the next, even if the caller only set them while the earlier controller was alive. Today a rebuilt controller starts fresh in that respect, and some callers probably rely on it. So I hold a value only when there is no controller to receive it, which leaves the forwarding path of a live engine as it is.

I keep the held values in one small private object instead of six loose fields, so that applying and clearing sit next to each other. The on/off values are boxed Booleans, because three states are needed: true, false and never set. Suppose the caller only sets setSingRoles(false) before init(). The role is then passed on as false, while both mutes and ear monitoring stay null and are not sent, so the controller keeps its own defaults for them. With primitive booleans I would have to send false for all of them and would overwrite defaults I know nothing about.

For the listeners, null already means that no listener is wanted, so I need no extra state. If a caller sets a listener without a controller and then sets null, nothing is held any more and init() registers nothing. Repeated calls simply overwrite, so muteLocalVoice(true) followed by muteLocalVoice(false) ends with false being sent once.

The held values go to the controller after its own init(), not before. The comment on the voice listener tells callers to set it again after init(), so that is the order the class already vouches for. Whether the controller would accept these calls earlier on a rebuilt instance still has to be checked, and I prefer not to depend on it. The price is that a callback fired during the controller's init() itself would not reach a held listener.

Since only the last value of each kind is kept, the order in which the caller made the calls is gone, and I have to pick one. Listeners go first, so that anything triggered by the other settings can be reported to them. The role follows, then the mutes, then ear monitoring. A role switch may well touch the microphone in an RTC backend, and putting the microphone mute after it makes sure the explicit request has the last word.

Once applied, the values are cleared. A second init() on the same controller therefore sends none of them again, and cannot undo a mute that the user has changed in the meantime. init() can call the apply step without asking whether it has just created the controller, because in normal use nothing is held while one exists.

release() also needs a decision. If an engine without a controller is released while values are waiting, they should not leak into a later room, and a held listener should not keep its owner reachable. So release() clears them outside the null check. Values set after release() are held for the next init(), which is a visible difference for anyone who releases and then sets something: that value now counts. It also means a non-null listener set after release stays referenced until init() or another release().

I stop at these six calls on purpose. They describe how the user takes part in the room and who is told about it. The other forwarding calls stay ignored without a controller, and the header now says so. The held values do not travel through a Parcel, because the isStart flag remains the only thing written. The two nested listener interfaces keep their names and methods; the RTC modules and the controller take them as parameter types, so that must not move. I add no locking, since the calls I touch have none.

A test should pin down the sequence on an engine read from a Parcel: set all six, call init(), and expect each value exactly once, after the controller's init(), with the role before the microphone mute. Further cases are a setting never touched not being sent, the last of two values winning, release() before init() leaving nothing to send, and a second init() sending nothing more. An engine built through the type constructor should still forward at once. Because init() creates the controller itself, such a test probably has to intercept that construction.

@@ -3,7 +3,9 @@
  * microphone and remote muting, ear monitoring, music and effect playback, volume, pitch and song
  * saving. The constructor builds the controller from the RTC type, init() rebuilds it if it has
  * been cleared, and release() drops it. Every forwarding method checks the controller for null
- * first, so after release calls do nothing and getters return false or zero. Only the isStart flag
+ * first. Without a controller, getters return false or zero, and the two mutes, the singing role,
+ * ear monitoring and the two listeners are held and handed to the controller by the next init().
+ * Every other call does nothing in that state. Only the isStart flag
  * travels through a Parcel, so an unparcelled engine has no controller until init() is called.
  */
 package com.dorvinia.lizhifm.socialcontact;
@@ -36,6 +38,12 @@
      * every method below checks for that.
      */
     private SocialContactController mSocialContactController = null;
+    /**
+     * Room setup requested while there is no controller. init() hands it over and empties it, and
+     * release() discards it. While a controller exists the setters forward directly and store
+     * nothing here.
+     */
+    private final PendingSetup mPendingSetup = new PendingSetup();
 
     /**
      * Creates the controller at once, so forwarding calls work before init(). A later init()
@@ -66,6 +74,9 @@
      * Rebuilds the controller with the stored RTC type when release() or unparcelling left it
      * null, then calls its init(). connectSDKType is only logged and never passed on, so the
      * backend choice comes only from mRtctype.
+     * <p>
+     * Setup that was requested while there was no controller is applied last, once the controller
+     * is initialised. It is applied a single time, so calling init() again does not repeat it.
      */
     public void init(SocialContactController.ConnectSDKType connectSDKType) {
         Ln.e("SocialContactEngine init ConnectSDKType = " + connectSDKType);
@@ -74,6 +85,7 @@
         }
         if (mSocialContactController != null) {
             mSocialContactController.init();
+            mPendingSetup.applyTo(mSocialContactController);
         }
     }
 
@@ -122,6 +134,9 @@
     public void setEarMonitor(boolean isEarMonitor) {
         if (mSocialContactController != null) {
             mSocialContactController.setEarMonitor(isEarMonitor);
+        } else {
+            // Held for init(). Until then isEarMonitoring() keeps reporting false.
+            mPendingSetup.mEarMonitor = isEarMonitor;
         }
     }
 
@@ -144,6 +159,10 @@
         Ln.d("SocialContactEngine muteLocalVoice isMute = " + isMute);
         if (mSocialContactController != null) {
             mSocialContactController.muteLocalVoice(isMute);
+        } else {
+            // Held for init(), so a user who mutes early does not enter the room with an open
+            // microphone.
+            mPendingSetup.mMuteLocalVoice = isMute;
         }
     }
 
@@ -156,6 +175,9 @@
         Ln.d("LiveBroadcastEngine muteALLRemoteVoice isMute = " + isMute);
         if (mSocialContactController != null) {
             mSocialContactController.muteALLRemoteVoice(isMute);
+        } else {
+            // Held for init().
+            mPendingSetup.mMuteAllRemoteVoice = isMute;
         }
     }
 
@@ -169,6 +191,9 @@
         Ln.d("SocialContactEngine setSingRoles isBroadcaster = " + isBroadcaster);
         if (mSocialContactController != null) {
             mSocialContactController.setSingRoles(isBroadcaster);
+        } else {
+            // Held for init(), which applies the role before the mutes.
+            mPendingSetup.mBroadcaster = isBroadcaster;
         }
     }
 
@@ -375,21 +400,27 @@
             mSocialContactController.setVoiceDataListener(null);
             mSocialContactController.release();
             isStart = false;
-            // Dropping the reference turns later calls into no-ops. After this, init() is the only
-            // method that creates a new controller.
+            // After this, init() is the only method that creates a new controller. Until then
+            // later calls are either held in mPendingSetup or ignored.
             mSocialContactController = null;
         }
-
-    }
-
-    /**
-     * The call is skipped when no controller exists, so a listener set on an unparcelled engine
-     * before init() is not registered. In that case it must be set again after init().
+        // Also done when there was no controller: setup still waiting for an init() belongs to the
+        // room that is being given up, and a held listener must not stay referenced.
+        mPendingSetup.clear();
+
+    }
+
+    /**
+     * When no controller exists, the listener is held and registered by the next init(). It then
+     * misses anything the controller reports during its own init(). Passing null withdraws a
+     * listener that is still held.
      */
     public void setVoiceDataListener(SocialContactVoiceListener listener) {
         Ln.e("SocialContactEngine setVoiceDataListener listener = " + listener);
         if (mSocialContactController != null) {
             mSocialContactController.setVoiceDataListener(listener);
+        } else {
+            mPendingSetup.mVoiceListener = listener;
         }
     }
 
@@ -440,12 +471,14 @@
 
     /**
      * Forwards the playback-finished, volume and position callbacks listener. Like the voice
-     * listener, it is dropped silently when no controller exists.
+     * listener, it is held for the next init() when no controller exists, and null withdraws it.
      */
     public void setAudioListener(SocialContactAudioListener audioListener) {
         Ln.e("SocialContactEngine setAudioListener listener = " + audioListener);
         if (mSocialContactController != null) {
             mSocialContactController.setAudioListener(audioListener);
+        } else {
+            mPendingSetup.mAudioListener = audioListener;
         }
     }
 
@@ -487,6 +520,71 @@
     };
 
     /**
+     * Room setup that arrived while the engine had no controller. Only the latest value of each
+     * setting is kept. It is not written to a Parcel.
+     */
+    private static class PendingSetup {
+        /**
+         * The switches are boxed so that null can mean "never requested". Such a switch is not
+         * sent, and the controller keeps its own default for it.
+         */
+        private Boolean mBroadcaster = null;
+        private Boolean mMuteLocalVoice = null;
+        private Boolean mMuteAllRemoteVoice = null;
+        private Boolean mEarMonitor = null;
+        /**
+         * For the listeners null means that there is nothing to register.
+         */
+        private SocialContactVoiceListener mVoiceListener = null;
+        private SocialContactAudioListener mAudioListener = null;
+
+        /**
+         * Sends everything that was requested to the controller and then forgets it. The order is
+         * fixed and does not follow the order of the original calls.
+         */
+        private void applyTo(SocialContactController controller) {
+            Ln.d("SocialContactEngine applyTo isBroadcaster = " + mBroadcaster
+                    + ", isMuteLocal = " + mMuteLocalVoice
+                    + ", isMuteAllRemote = " + mMuteAllRemoteVoice
+                    + ", isEarMonitor = " + mEarMonitor);
+            // Listeners first, so they can hear about effects of the settings below.
+            if (mVoiceListener != null) {
+                controller.setVoiceDataListener(mVoiceListener);
+            }
+            if (mAudioListener != null) {
+                controller.setAudioListener(mAudioListener);
+            }
+            // The role goes before the mutes, so that an explicit microphone mute has the last
+            // word even if switching the role touches the microphone.
+            if (mBroadcaster != null) {
+                controller.setSingRoles(mBroadcaster);
+            }
+            if (mMuteLocalVoice != null) {
+                controller.muteLocalVoice(mMuteLocalVoice);
+            }
+            if (mMuteAllRemoteVoice != null) {
+                controller.muteALLRemoteVoice(mMuteAllRemoteVoice);
+            }
+            if (mEarMonitor != null) {
+                controller.setEarMonitor(mEarMonitor);
+            }
+            clear();
+        }
+
+        /**
+         * Forgets everything that was requested and drops the listener references.
+         */
+        private void clear() {
+            mBroadcaster = null;
+            mMuteLocalVoice = null;
+            mMuteAllRemoteVoice = null;
+            mEarMonitor = null;
+            mVoiceListener = null;
+            mAudioListener = null;
+        }
+    }
+
+    /**
      * Callback carrying channel audio samples as a short array plus a count. Nothing in this class
      * registers or calls it.
      */
